In the collected studios list, a user can expand a studio's label tags to see all of them. That choice is forgotten as soon as the row is bound again: scroll the studio away and back, or refresh the list's rows, and its tags are collapsed to one line. The user has to expand the same studio again each time.

A studio should stay expanded until the user collapses it, for as long as the list holds the same studio data. Other studios must still start collapsed, and code that creates the row holder by itself should keep today's behaviour.

The expanded state lives in one place today: a Boolean tag on mExpandImageView, a view owned by the row holder. Every call to setData writes false into that tag, sets the ic_tag_expand icon and limits mBrandTagsLayout to one line. The reset is there for a good reason, since a recycled holder may still be expanded from another studio. But it also discards the user's choice when the same studio comes back, because nothing outside the view records it.

Take a studio A whose labels need three lines. The user taps the arrow, so isExpand becomes true, the icon turns to ic_tag_close and the line limit becomes Integer.MAX_VALUE. The user scrolls down and back, and A is bound again, perhaps to another holder. Under the present lines the tag becomes false and the limit 1, so A shows a single line. With the choice remembered, the same bind finds A recorded as expanded and sets true, ic_tag_close and Integer.MAX_VALUE. A studio B that was never tapped gives false, ic_tag_expand and 1 in both cases, even when it lands on the holder that A just left.

Simply dropping the reset would be wrong, because B would then inherit A's open tags. The state has to belong to the studio and not to the view, and it has to outlive any single holder. The adapter is the natural owner, so it keeps a set of the expanded studios and hands that set to each CollectionStudioViewHolder it creates. The holder reads it while binding and updates it when the arrow is tapped.

I considered keying by position, but an unfollowed studio probably shifts the rows after it, and the open state would then move to a neighbour. A flag on SearchStudioEntity would put a display detail into a protocol class that other screens probably use. Keying by the entity object avoids both. I compare by identity, through an IdentityHashMap-backed set, so the result does not depend on how the entity defines equality or on its fields changing while it is in the list.

Identity has a consequence I accept: if the list is reloaded with newly created entities, those studios start collapsed. That seems a sensible meaning for a fresh load, and appending a page should keep the earlier objects, though that still has to be checked. An expanded studio that is unfollowed stays in the set until the adapter itself is released. The set only grows by studios the user actually opened, so I do not think it deserves pruning code.

CollectionStudioViewHolder is public and static with a public one-argument constructor, so other code may create it directly. I keep that constructor and let it pass null for the set, while a second constructor takes the shared one. With null, setData computes false and the tap handler records nothing, so such a holder collapses on every bind exactly as it does now. Giving it a private set instead would quietly change its behaviour when the same studio is bound to it twice.

The order inside setData matters. The line limit has to be in place before addTags runs, as it already is for the collapsed case, so the tags are built under the right limit. The tap handler still derives its new value from the Boolean tag, which now always matches the set after a bind, so the first tap on a restored studio collapses it and removes it from the set. Two comments become inaccurate, the one saying setData stores false and the one describing a plain reset, and both need rewording along with the holder's description.

A test should bind A, tap the arrow, bind B to the same holder and check that B is collapsed, then bind A to a different holder from the same adapter and check that it is expanded. It should then tap again, rebind A and see it collapsed. A last case should create a holder with the one-argument constructor, expand it, rebind the same entity and find it collapsed.

@@ -45,7 +45,10 @@
 import com.renvazo.widget.decoration.SpaceLeftDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏工作室
@@ -86,7 +89,7 @@
             case 2:
                 return new FooterAdViewHolder(inflateView(parent, R.layout.view_ad_footer));
             default:
-                return new CollectionStudioViewHolder(inflateView(parent, R.layout.view_item_del_collection_studio));
+                return new CollectionStudioViewHolder(inflateView(parent, R.layout.view_item_del_collection_studio), mExpandedStudios);
         }
     }
 
@@ -176,8 +179,15 @@
     }
 
     /**
+     * Studios whose tags the user has expanded, shared with every studio row. Entities are compared
+     * by identity, so a studio reloaded as a new object starts collapsed.
+     */
+    private final Set<SearchStudioEntity> mExpandedStudios =
+            Collections.newSetFromMap(new IdentityHashMap<SearchStudioEntity, Boolean>());
+
+    /**
      * Holds one studio row's views and its own product adapter. setData runs on every bind and
-     * resets the per-row state, because holders are recycled across studios.
+     * sets all per-row state from the studio, because holders are recycled across studios.
      */
     public static class CollectionStudioViewHolder extends BaseViewHolder {
         @BindView(R2.id.brand_icon_image_view)
@@ -205,8 +215,19 @@
         @BindView(R2.id.tv_item_delete)
         TextView tvItemDelete;
 
+        /**
+         * Studios to show expanded, updated when the user toggles the tags. May be null, in which
+         * case the tags start collapsed on every bind.
+         */
+        private final Set<SearchStudioEntity> mExpandedStudios;
+
         public CollectionStudioViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public CollectionStudioViewHolder(View itemView, Set<SearchStudioEntity> expandedStudios) {
             super(itemView);
+            mExpandedStudios = expandedStudios;
             // Uses mProductsRecyclerView right after super, so the views are already bound by
             // then. The cast needs the strip's layout params to be LinearLayout ones.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mProductsRecyclerView.getLayoutParams();
@@ -285,18 +306,27 @@
                 mStudioStatusTextView.setVisibility(View.GONE);
             }
 
-            // Resets the tags to collapsed on each bind, since a recycled holder may still be
-            // expanded from its last studio. The Boolean tag holds the expanded state.
-            mExpandImageView.setImageResource(R.drawable.ic_tag_expand);
-            mExpandImageView.setTag(R.id.tag_for_view, false);
-            mBrandTagsLayout.setMaxLines(1);
+            // Sets the tags to this studio's own state on each bind, since a recycled holder may
+            // still show that of its last studio. The Boolean tag holds the expanded state.
+            boolean expanded = mExpandedStudios != null && mExpandedStudios.contains(entity);
+            mExpandImageView.setImageResource(expanded ? R.drawable.ic_tag_close : R.drawable.ic_tag_expand);
+            mExpandImageView.setTag(R.id.tag_for_view, expanded);
+            mBrandTagsLayout.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
             addTags(entity, fragment);
             mExpandImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is a Boolean here because setData stores false before this listener
+                    // The tag is a Boolean here because setData stores one before this listener
                     // can fire.
                     Boolean isExpand = !((Boolean) mExpandImageView.getTag(R.id.tag_for_view));
+                    // Remembered per studio, so the next bind restores the user's choice.
+                    if (mExpandedStudios != null) {
+                        if (isExpand) {
+                            mExpandedStudios.add(entity);
+                        } else {
+                            mExpandedStudios.remove(entity);
+                        }
+                    }
                     mExpandImageView.setImageResource(isExpand ? R.drawable.ic_tag_close : R.drawable.ic_tag_expand);
                     mExpandImageView.setTag(R.id.tag_for_view, isExpand);
                     // Expanded shows all lines and collapsed shows one. The tags are then rebuilt,
